The self-help screen's switching between loading, page and error views is fragile. A failing image or script on the page (any HTTP error, even for a sub-resource) replaces a good page with the error view. Once the error view shows, a poll that is still running can hide it again and leave the spinner up with no timeout. A second load started after a failed one never starts polling and always times out. A poll result that is not a number crashes. The screen should react only to failures of the requested page. Each load should start clean, and the error view should stay until the next load.

The fragment has three views and a small amount of bookkeeping spread over several places. loadUrl shows the loading view and arms a 15 s timeout on timeoutHandler. onPageFinished, unless loadFailed is set, posts a runnable on a throwaway new Handler() that waits 600 ms. That runnable then posts pollRunnable on pollHandler and arms a second 15 s timeout. pollRunnable asks the page for the count of #startPage and either calls showWebView or flips back to the loading view and polls again. The error callbacks call showError, and the two onReceivedError overloads also set loadFailed.

The first real fault is in showError. It removes only the timeoutHandler callbacks. It does not touch pollHandler, and it cannot touch the 600 ms runnable because that one lives on an anonymous handler. If an error arrives while a poll is running, the next script result lands in the else branch. That branch sets the web view and error view to GONE, shows the loading view and posts another poll. The error view disappears, the timeout that could have ended this is already gone, and the spinner keeps polling until #startPage appears, possibly forever.

The second fault makes the first one easy to hit. onReceivedHttpError calls showError for every request, with no check on which request failed. A 404 on a favicon or a tracking script is enough. Consider a page where the start page is present but one image returns 404. Today the error view flashes, the running poll then puts the loading view back, finds #startPage on its next result and reveals the page. If the 404 comes after the reveal, the error view replaces a working page and stays. The two onReceivedError overloads already limit themselves to URLs that start with the stored url. The HTTP callback should be held to the same standard.

The third fault concerns loadFailed. Only the retry button clears it, yet MainActivity calls loadUrl directly with new self-help data. After one failed load, any later loadUrl keeps loadFailed true, so onPageFinished never starts polling. The screen shows the spinner for 15 s and then the error view, even when the page loads perfectly. Clearing the flag belongs in loadUrl itself, since that is where a load starts. The retry listener then needs nothing but the call.

There are smaller problems in the same area. Integer.parseInt on the script result throws if the result is "null" or anything else that is not an integer, and that crashes the app from a WebView callback. Every onPageFinished in a redirect chain starts its own poll chain, so several polls can run side by side. A script evaluation cannot be cancelled through a handler, so a result belonging to the load before a retry can still arrive and act on the new load.

I want one place that owns the view state and one place that owns pending work. A small private enum with LOADING, PAGE and ERROR, kept in viewState, lets callbacks ask what is on screen instead of guessing. A showState method sets the three visibilities from that value. showError, showWebView and the poll's else branch all go through it, so the three copies of the visibility triple collapse into one. A cancelPendingWork method removes callbacks from timeoutHandler, pollHandler and a new settleHandler. The 600 ms delay moves onto settleHandler as a named settleRunnable. showError, showWebView and loadUrl all call cancelPendingWork, which fixes the poll that outlives the error view and lets a repeated onPageFinished restart the delay instead of stacking polls.

For the uncancellable script results I add a loadGeneration counter that loadUrl increments. pollRunnable captures the value when it starts the evaluation. The callback returns early if the generation has moved on or the state is ERROR, and in that case it touches no view and posts no poll. A cheaper alternative would be to check only viewState. That fails across a retry, though: the new load is in LOADING again and a stale "1" from the old page would reveal it too early. The counter is what tells the loads apart.

The second timeout in onPageFinished needs care. During the initial load it never matters. The loadUrl timeout is armed first and fires first; its runnable clears the pending poll, and showError clears the timeouts. After the page is revealed, however, showWebView has removed all timeouts. A later full page navigation inside the site then finishes, starts polling again, and relies on that second timeout to end on the error view if no #startPage ever appears. I keep exactly that. settleRunnable arms a fresh 15 s timeout only when viewState is PAGE. While LOADING it leaves the loadUrl deadline alone, and in ERROR it does nothing at all. A load that starts at t = 0 and finishes at 2 s still hits its error at 15 s, as today, and post-reveal navigation still gets its own 15 s.

To scope failures I add two helpers. isRequestedUrl keeps the existing prefix rule, a failing URL that starts with the stored url, with a null check so an unset url cannot throw. isRequestedPage, for the WebResourceRequest callbacks, accepts either request.isForMainFrame() or that prefix rule. The main-frame test is the precise signal for "the page itself failed". The prefix rule stays so nothing that counts today stops counting. The request-based onReceivedError also gains the main-frame case. That only widens it: a redirected main page that fails now shows the error at once, where today it would sit on the spinner until the timeout. onReceivedHttpError uses the same helper and now also sets loadFailed, as the onReceivedError paths do, so the onPageFinished that follows a failed main page does not start polling. The legacy overload keeps its prefix check through isRequestedUrl.

The SSL callback stays exactly as it is and still calls showError. The only difference there is that showError now also stops polling, so the error view it shows is no longer undone by a poll.

parseCount wraps the parse. It trims the string and returns 0 for null or for anything that is not a number, so such a result behaves like "no start page yet" and polling continues until the timeout. The rule that only a count of 1 reveals the page stays, because the existing comment spells it out and the pages are probably built around it.

Comments have to follow. The class header says any HTTP error switches to the error view; it now says HTTP errors on the requested page do, and that the error view lasts until the next loadUrl. The loadFailed doc says it is cleared on retry; it is now cleared by every loadUrl. The comments in onPageFinished about a second timeout beside the loadUrl one, the poll comment about the timeout dropping the pending poll, and the loadUrl timeout comment are all rewritten to match.

The public surface stays the same. setUpViews, loadUrl, goBack, setCallback and the public fields keep their names. The package-private timeoutHandler and pollHandler are kept, and loadUrl still builds the same themed URL. The one behaviour a user will notice is that sub-resource HTTP failures no longer replace the page. A second loadUrl after a failure now polls normally.

Tests, probably under Robolectric with a mocked WebView, should pin down several things. First, an HTTP error with isForMainFrame false and an unrelated URL leaves the loading view and lets a later result of "1" reveal the page. Second, after showError, a pending poll result of "0" keeps the error view visible and posts no further poll. Third, loadUrl after a failed load starts polling on the next onPageFinished. Fourth, a poll result of "null" keeps the loading view without throwing. Fifth, a result captured before a retry does not reveal the page of the new load.

@@ -2,8 +2,9 @@
  * Loads a self-help web page and shows one of three views: loading, the page, or an error with
  * retry. loadUrl shows loading and arms a 15 s timeout; after the page finishes, a poll asks the
  * page every 100 ms whether an element with id startPage exists and reveals the web view once it
- * does. Errors on the requested URL, any HTTP or SSL error, or the timeout switch to the error
- * view. setUpViews must have run before loadUrl or goBack, which use the bound webView.
+ * does. Errors and HTTP errors on the requested page, any SSL error, or the timeout switch to the
+ * error view, which stays until the next loadUrl; every loadUrl drops work left from the previous
+ * one. setUpViews must have run before loadUrl or goBack, which use the bound webView.
  */
 package com.garnolix.networkanalyzer.fragments;
 
@@ -73,9 +74,25 @@
     private MainThreadCallback<Void> callback;
     /**
      * Set when the requested URL fails so the onPageFinished that follows does not start polling;
-     * cleared on retry.
+     * cleared by every loadUrl.
      */
     public Boolean loadFailed = false;
+    /**
+     * Which of the three views is showing; null until the first loadUrl. The error view is final
+     * for a load: nothing but the next loadUrl leaves it.
+     */
+    private ViewState viewState = null;
+    /**
+     * Counts loadUrl calls so a script result that belongs to an earlier load is ignored; such a
+     * result cannot be cancelled through the handlers.
+     */
+    private int loadGeneration = 0;
+
+    private enum ViewState {
+        LOADING,
+        PAGE,
+        ERROR
+    }
 
     View.OnClickListener startOverListener = new View.OnClickListener() {
 
@@ -115,8 +132,7 @@
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cleared before reloading so the next onPageFinished can start polling again.
-            loadFailed = false;
+            // loadUrl clears loadFailed itself, so the next onPageFinished can start polling again.
             loadUrl(url);
         }
     };
@@ -126,17 +142,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if(loadFailed == false) {
-                // Start polling for the start page and arm the load timeout shortly after the page finishes
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This arms a further 15 s timeout beside the one from loadUrl;
-                        // removeCallbacksAndMessages(null) in showWebView and showError drops
-                        // every pending one.
-                        pollHandler.postDelayed(pollRunnable, 100);
-                        timeoutHandler.postDelayed(timeoutRunnable, 15000);
-                    }
-                }, 600);
+                // Start polling for the start page shortly after the page finishes. A redirect
+                // chain finishes several times, so the delay restarts instead of stacking polls.
+                settleHandler.removeCallbacksAndMessages(null);
+                settleHandler.postDelayed(settleRunnable, 600);
                 Log.e("GKGK", "onPageFinished");
             }
         }
@@ -148,13 +157,10 @@
 
         @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-            boolean isError = false;
             // Only failures whose URL starts with the stored url count: the loaded URL is url plus
             // an appTheme suffix, so it matches, while a sub-resource from another address does
             // not.
-            if(failingUrl.indexOf(SelfHelpFragment.this.url) == 0) {
-                isError = true;
-            }
+            boolean isError = isRequestedUrl(failingUrl);
             Log.e("GKGK", "onReceivedError");
             if(isError == true) {
                 SelfHelpFragment.this.loadFailed = true;
@@ -164,10 +170,7 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            boolean isError = false;
-            if(request.getUrl().toString().indexOf(SelfHelpFragment.this.url) == 0) {
-                isError = true;
-            }
+            boolean isError = isRequestedPage(request);
 
             Log.e("GKGK", "onReceivedError");
             if(isError == true) {
@@ -179,7 +182,12 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Log.e("GKGK", "onReceivedHttpError");
-            SelfHelpFragment.this.showError();
+            // A failing image, script or other sub-resource does not replace the page; only the
+            // requested page itself counts, as in onReceivedError.
+            if(isRequestedPage(request)) {
+                SelfHelpFragment.this.loadFailed = true;
+                SelfHelpFragment.this.showError();
+            }
         }
 
         @Override
@@ -203,8 +211,29 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // showError also drops the pending poll.
+            showError();
+        }
+    };
+
+    /**
+     * Runs 600 ms after a page finishes and starts polling. While the start page is still awaited
+     * the timeout armed by loadUrl keeps counting; a page that finishes after the start page was
+     * revealed gets a fresh 15 s timeout of its own. After an error nothing is started.
+     */
+    final Handler settleHandler = new Handler();
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewState == ViewState.ERROR) {
+                return;
+            }
+            if (viewState == ViewState.PAGE) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler.postDelayed(timeoutRunnable, 15000);
+            }
             pollHandler.removeCallbacksAndMessages(null);
-            showError();
+            pollHandler.postDelayed(pollRunnable, 100);
         }
     };
 
@@ -213,18 +242,22 @@
         @Override
         public void run() {
             // The script returns the match count as a string: "1" reveals the page, any other
-            // count keeps the loading view and polls again in 100 ms until found or until the
-            // timeout drops the pending poll.
+            // count, or a result that is not a number, keeps the loading view and polls again in
+            // 100 ms until found or until showError drops the pending poll.
+            final int generation = loadGeneration;
             webView.evaluateJavascript("document.querySelectorAll('#startPage').length", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                     Log.i("GKGK", String.valueOf(s));
-                    if (Integer.parseInt(s) == 1) {
+                    // A result for an earlier load, or one that arrives after the error view was
+                    // shown, changes no view and starts no further poll.
+                    if (generation != loadGeneration || viewState == ViewState.ERROR) {
+                        return;
+                    }
+                    if (parseCount(s) == 1) {
                         showWebView();
                     } else {
-                        webView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
+                        showState(ViewState.LOADING);
                         pollHandler.postDelayed(pollRunnable, 100);
                     }
                 }
@@ -260,18 +293,59 @@
 
 
     private void showError() {
-        timeoutHandler.removeCallbacksAndMessages(null);
-        webView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        cancelPendingWork();
+        showState(ViewState.ERROR);
     }
 
     private void showWebView() {
+        cancelPendingWork();
+        showState(ViewState.PAGE);
+    }
+
+    /**
+     * Drops every pending timeout, poll and delayed poll start of the current load.
+     */
+    private void cancelPendingWork() {
         timeoutHandler.removeCallbacksAndMessages(null);
         pollHandler.removeCallbacksAndMessages(null);
-        webView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        settleHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows exactly one of the three views and records which one it is.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        webView.setVisibility(state == ViewState.PAGE ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failure counts for the requested page when it is reported for the main frame or when its
+     * URL starts with the stored url; failing images, scripts or other sub-resources do not.
+     */
+    private boolean isRequestedPage(WebResourceRequest request) {
+        return request.isForMainFrame() || isRequestedUrl(request.getUrl().toString());
+    }
+
+    private boolean isRequestedUrl(String failingUrl) {
+        return url != null && failingUrl != null && failingUrl.indexOf(url) == 0;
+    }
+
+    /**
+     * Reads the match count returned by the script; a missing or non-numeric result counts as no
+     * match, so polling goes on.
+     */
+    private static int parseCount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -298,14 +372,17 @@
 
     public void loadUrl(String url) {
         this.url = url;
+        // Timeouts, polls and script results left from the previous load are dropped, and a
+        // failure it recorded no longer keeps this load from polling.
+        cancelPendingWork();
+        loadGeneration++;
+        loadFailed = false;
         // The suffix begins with '&', so url must already carry a query string; e.g. a url ending
         // in ?id=7 is loaded as ?id=7&appTheme= followed by the theme string.
         webView.loadUrl(url + "&appTheme=" + getString(R.string.self_help_theme));
-        webView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // The timeout stays pending until showWebView or showError removes it, so a page that
-        // never reaches the start page ends on the error view.
+        showState(ViewState.LOADING);
+        // The timeout stays pending until showWebView, showError or the next loadUrl removes it,
+        // so a page that never reaches the start page ends on the error view.
         timeoutHandler.postDelayed(timeoutRunnable, 15000);
     }
 
